In the server settings dialog, a mistyped number is silently lost. When the port is "21" and max users is "x", OK stores the port but keeps the old values for max users and every number after it. It then saves, pushes the mix to the server and closes, so the user never learns that part of the input was thrown away.

OK should check all five number fields first. If any is not a whole number, nothing should be stored or saved. The dialog should stay open, name and mark the bad fields, and clear the marks as the user corrects them.

Today save_buttonActionPerformed parses the five numeric fields inside one try block, assigning each result straight into server_status_frame as it goes. The catch is for Exception and is empty. So the first field that fails to parse aborts the rest of the block, but every assignment before it has already landed on the owner. After the catch the method carries on as if nothing happened. It stores the log checkbox, the day string and the three text areas, then calls save_settings and update_settings, then close_window. The existing comment even spells out the outcome: with port "21" and max users "x", the port is stored while max users and the later numbers keep their old values.

That is the real weakness. A half-applied set of numbers gets written to disk by save_settings and, in a remote admin session, sent to the other side by update_settings. The user gets no sign of this because the dialog closes just as it does on success. They have to reopen the dialog and compare values to discover that the typo cost them four fields. A settings editor should either take the whole edit or refuse it visibly.

The behaviour I want is all-or-nothing for the numbers. OK first tries to parse every numeric field into a local value. If any field fails, nothing on server_status_frame is touched, neither save_settings nor update_settings runs, and the dialog stays open. Each bad field gets a tinted background. A line of red text near the buttons names all the bad fields, and focus moves to the first one so the user can fix it at once. When every field parses, the method goes on exactly as before, storing the values in the same order and calling save_settings and then update_settings.

I deliberately check all five fields rather than stopping at the first failure. Stopping early is precisely what the current try block does, and that early exit is the source of the partial store. Collecting every failure also means a user with two typos sees both in one round instead of fixing one, pressing OK and being told about the next.

To make the loop natural I keep the numeric fields in an array, number_fields, in the order they are stored today: port, max users, packet size, max download speed, max upload speed. A parallel number_field_names array holds the labels used in the message. The arrays are field initializers placed after the text field declarations, so they capture the real JTextField objects. A small helper, parse_number_field, trims and parses one field. On success it restores the field's normal background and returns the value. On NumberFormatException it tints the field and returns null. I narrow the catch to NumberFormatException because that is the only failure parseInt gives for the text of a JTextField, which never returns null. The blanket catch only served to let the old code swallow everything.

The normal background has to be remembered, since the dialog sets a grey background of its own and I do not want to guess the text field colour. I capture port_field.getBackground() in initComponents before anything is tinted. All five fields share the same look, so one value serves them all. The error tint is a single Color instance. That lets number_field_edited check whether any field is still marked by comparing against it with equals.

The message needs a home. The bottom row has the Cancel button at x 300 and OK at x 400, both at y 450, and nothing to their left. I place a JLabel there at 10, 450, 280 wide and 20 high, with a dark red foreground and empty text, so it takes no visible space until needed. Because it is added through place like every other control, addNotify shifts it down by the title inset along with the rest. No layout code needs to change.

Marks should clear as the user types, not only on the next OK. Otherwise a corrected field keeps glowing red, which looks like the fix did not take. I attach a DocumentListener to each numeric field's document. Any insert, remove or attribute change calls number_field_edited, which restores that field's background. When no field is still tinted, it also empties the message. This needs imports for javax.swing.event.DocumentEvent and DocumentListener. The listeners are registered before the fields are filled from server_status_frame, which is harmless, because clearing an already clear state does nothing.

Two examples show the difference. Take port "21", max users "x" and valid values elsewhere. The present lines store port 21, skip the other four numbers, save, update and close. The new lines store nothing: the max users field turns pink, the label reads "Not a whole number: Max Users", focus goes to that field, and neither save_settings nor update_settings is called. Now take a blank packet size and an upload speed of "12k". The present lines store port and max users, silently keep the old packet size and both speeds, and close. The new lines tint both fields, show "Not a whole number: Packet Size, Max Upload Speed" and put the cursor in packet size.

One consequence needs to be stated plainly. When OK is refused, the checkbox, the day boxes and the three text areas are not stored either, because the whole press is abandoned before any of that code runs. That is the point: a rejected OK changes nothing. Those edits are not lost, because the dialog stays open with them intact, and the next accepted OK stores everything together. Cancel and the window close button still go through close_window and drop every edit, as the comment there says. I adjust that comment to say that only an accepted OK writes values back.

I am not adding range checks such as a port limit or a non-negative max users. The server's own meaning for zero and negative values lives elsewhere, for instance "0 = infinite" for max users in the label text, and speeds probably use a similar convention. Refusing values the server currently accepts would change behaviour the task does not ask for. I also leave the restriction text areas and the welcome message unvalidated. Their formats are interpreted by the server, and rejecting lines it tolerates today could lock users out of saving.

Callers are unaffected in the valid case. The server builds the dialog and calls initComponents, and the test builds one from a server_status, calls initComponents and then save_buttonActionPerformed(null). Because initComponents fills each numeric field from an int, every field parses. The new path then stores the same values in the same order and calls save_settings, update_settings and close_window just as before. The event argument is still never read, so passing null stays fine.

The header comment and the class javadoc both describe OK as simply storing and saving, so I update them to say the numbers are checked first and a bad one keeps the dialog open. The comment inside the save method that describes the partial store becomes false, and I replace it with one that describes the new outcome for the same port "21" and max users "x" example.

A test should pin down several things. After initComponents, putting "x" in max_users_field and calling save_buttonActionPerformed(null) must leave the owner's port and max_users unchanged even though port_field holds a different valid number. The dialog must still be displayable, since close_window disposes it. The error label text must name Max Users, and editing the field back to a number must clear that text. A second case should confirm that an all-valid OK still stores every value, as the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * A settings dialog laid out by absolute position with no layout manager. initComponents places
  * each control at fixed pixel coordinates and fills it from the server_status passed to the
- * constructor, so that owner must be set first. OK parses the fields back into the owner's fields,
+ * constructor, so that owner must be set first. OK first checks that every number field holds a
+ * whole number; if any does not, nothing is stored, the bad fields are tinted and named in a message
+ * line, and the dialog stays open. Otherwise OK parses the fields back into the owner's fields,
  * turning LF line ends into CRLF, then calls save_settings and update_settings. addNotify moves
  * every control down by the title inset once the native window exists.
  */
@@ -23,10 +25,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for the server's own settings. It is filled from the owning server_status when built, and
- * OK stores the values back, saves them and sends them to the other side of a remote admin session.
+ * OK stores the values back, saves them and sends them to the other side of a remote admin session,
+ * but only when every number field parses; otherwise it marks the bad fields and stores nothing.
  */
 public class server_settings extends Dialog {
 
@@ -43,6 +48,15 @@
     JTextArea welcome_message_text = new JTextArea();
     JButton cancel_button = new JButton();
     JButton save_button = new JButton();
+    /** Names the number fields that stopped the last OK; empty when there is nothing to report. */
+    JLabel error_label = new JLabel();
+    /**
+     * The number fields in the order OK stores them, with the names used in the error message.
+     */
+    JTextField[] number_fields = {port_field, max_users_field, packet_size_field, max_download_speed_field, max_upload_speed_field};
+    String[] number_field_names = {"Port", "Max Users", "Packet Size", "Max Download Speed", "Max Upload Speed"};
+    Color normal_field_background = null;
+    Color error_field_background = new Color(255, 200, 200);
     /**
      * Same order as day_checkboxes, so name x belongs to day digit x+1.
      */
@@ -68,6 +82,37 @@
         JScrollPane p = new JScrollPane();
         p.getViewport().add(t);
         return p;
+    }
+
+    /**
+     * Parses one number field. A blank or non-integer field is tinted and gives null, so OK can check
+     * every field before it stores any of them.
+     */
+    Integer parse_number_field(JTextField f) {
+        try {
+            int value = Integer.parseInt(f.getText().trim());
+            f.setBackground(normal_field_background);
+            return value;
+        } catch (NumberFormatException e) {
+            f.setBackground(error_field_background);
+            return null;
+        }
+    }
+
+    void show_error(String text) {
+        error_label.setText(text);
+    }
+
+    /**
+     * Any edit clears that field's tint; once no field is tinted the message goes away too.
+     */
+    void number_field_edited(JTextField f) {
+        f.setBackground(normal_field_background);
+        for (int x = 0; x < number_fields.length; x++) {
+            if (error_field_background.equals(number_fields[x].getBackground()))
+                return;
+        }
+        show_error("");
     }
 
     public void initComponents() throws Exception {
@@ -98,6 +143,10 @@
         place(scroller(time_restrictions_text), 255, 230, 235, 100);
         label("Welcome Message:", 10, 340, 200);
         place(scroller(welcome_message_text), 10, 360, 480, 80);
+        normal_field_background = port_field.getBackground();
+        error_label.setForeground(new Color(192, 0, 0));
+        show_error("");
+        place(error_label, 10, 450, 280, 20);
         cancel_button.setText("Cancel");
         place(cancel_button, 300, 450, 90, 20);
         save_button.setText("OK");
@@ -122,6 +171,22 @@
                 thisWindowClosing(event);
             }
         });
+        for (int x = 0; x < number_fields.length; x++) {
+            final JTextField f = number_fields[x];
+            f.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    number_field_edited(f);
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    number_field_edited(f);
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    number_field_edited(f);
+                }
+            });
+        }
         // filled from the server's current values; the text areas hold lines as LF, the server as CRLF
         port_field.setText("" + server_status_frame.port);
         max_users_field.setText("" + server_status_frame.max_users);
@@ -172,7 +237,8 @@
     }
 
     public void close_window() {
-        // Hiding and disposing drops the dialog and all edits; only OK writes values back.
+        // Hiding and disposing drops the dialog and all edits; only an accepted OK writes values
+        // back.
         setVisible(false);
         dispose();
     }
@@ -182,17 +248,32 @@
     }
 
     public void save_buttonActionPerformed(ActionEvent event) {
-        try {
-            // The numbers are parsed in order, and the first bad one skips the rest. With port
-            // "21" and max users "x", the port is stored but max users and the later numbers keep
-            // their old values.
-            server_status_frame.port = Integer.parseInt(port_field.getText().trim());
-            server_status_frame.max_users = Integer.parseInt(max_users_field.getText().trim());
-            server_status_frame.packet_size = Integer.parseInt(packet_size_field.getText().trim());
-            server_status_frame.max_server_download_speed = Integer.parseInt(max_download_speed_field.getText().trim());
-            server_status_frame.max_server_upload_speed = Integer.parseInt(max_upload_speed_field.getText().trim());
-        } catch (Exception e) {
-        }
+        // Every number is checked before any is stored. With port "21" and max users "x", nothing
+        // is stored or saved: max users is tinted, the message names it, and the dialog stays open.
+        int[] values = new int[number_fields.length];
+        String bad_names = "";
+        JTextField first_bad = null;
+        for (int x = 0; x < number_fields.length; x++) {
+            Integer value = parse_number_field(number_fields[x]);
+            if (value == null) {
+                bad_names += (bad_names.length() > 0 ? ", " : "") + number_field_names[x];
+                if (first_bad == null)
+                    first_bad = number_fields[x];
+            } else {
+                values[x] = value;
+            }
+        }
+        if (first_bad != null) {
+            show_error("Not a whole number: " + bad_names);
+            first_bad.requestFocus();
+            return;
+        }
+        show_error("");
+        server_status_frame.port = values[0];
+        server_status_frame.max_users = values[1];
+        server_status_frame.packet_size = values[2];
+        server_status_frame.max_server_download_speed = values[3];
+        server_status_frame.max_server_upload_speed = values[4];
         server_status_frame.write_to_log = write_log_checkbox.isSelected();
         String days = "";
         for (int x = 0; x < 7; x++) {
